The shake checks in the viewer test can pass when they should not. The prompt helper reports "no prompt" as -1, but -1 is also a start time a just-started Android animation really holds (Animation.START_ON_FIRST_FRAME). A prompt that starts without being drawn therefore looks like no prompt at all. The pause and resume cycle is also only checked by one shake after resuming. That misses a viewer that keeps listening while paused, registers twice, or starts prompting again. The checks should fail in each of these cases, and a shake before the first prompt should be covered too.

The prompt helper idles the main looper in 50 ms steps. It returns the shake animation's start time as soon as that differs from the value it had on entry. When the limit runs out it returns -1, and its comment says -1 means the start time never changed. The timing loop and the "no prompt after the first shake" assertion both rely on that value.

The trouble is that -1 is not a free value for an animation's start time. Android's Animation.START_ON_FIRST_FRAME is -1. View.startAnimation puts that value on the animation, and it stays there until the view draws a frame. If the viewer starts the prompt that way and no frame is drawn during the idling, the start time changes from a real time to -1, the helper sees a change, and it returns -1. The caller cannot tell that apart from "nothing started".

Take the assertion after the first shake. Suppose the viewer wrongly starts a prompt 5 s later. The start time becomes -1 and the helper returns -1. assertEquals(-1, -1) then passes, so the check that should catch the bug accepts it. Now suppose nothing starts. The helper also returns -1 and the check passes, which is correct. The two cases give the same answer, so that check proves nothing.

The fix is to give "nothing started" a value no start time can take. Long.MIN_VALUE is outside anything uptimeMillis or the -1 marker produces, so I name it NO_PROMPT and return it when the limit runs out. With that, the undrawn prompt in the first case returns -1, the assertion expects Long.MIN_VALUE, and it fails as it should. When nothing starts, the assertion still passes.

I considered a different approach: date an undrawn prompt by the virtual clock at the step that noticed it. That does not fit the timing loop. Steps are 50 ms apart, and some expected delays, such as 16875 and 25312, are not multiples of 50. A clock-based date could then be off by more than the 40 ms allowed.

So the helper returns START_ON_FIRST_FRAME as it is, and the timing loop says so plainly. Today, if no prompt comes within 40 s, shown is -1 and shown minus last is a large negative number. The failure is then a puzzling delta mismatch. I add an assertTrue before the delta check: the prompt must have started (not NO_PROMPT) and must carry a real start time (not START_ON_FIRST_FRAME). The message includes the expected delay, so it says which prompt went missing. This needs the Animation import.

The second weak spot is the restart cycle. controller.pause().stop().restart().start().resume() runs in one call, then the test waits 1100 ms, shakes, and expects a swap. Two kinds of broken viewer pass that check.

The first kind never unregisters its accelerometer listener on pause. It still swaps after resume, so the check passes. Yet it would also swap while the user is on the share screen.

The second kind registers again on every resume without dropping the old listener. The debounce reads the wall clock, so the second delivery of the same event falls inside one second and is ignored. One shake still swaps exactly once, and the doubled listener goes unseen.

To catch both, I split the controller chain. After pause() alone, I check that the sensor manager holds no listeners. Then I wait 1100 ms, so the one-second gap cannot be what blocks a swap, send a shake, and check that the after picture is still shown. After stop().restart().start().resume(), I check that exactly one listener is registered.

The count comes from a small helper next to shake. It reads the shadow sensor manager's getListeners().size(), the same way shake already reaches the shadow. The count covers every sensor listener in the app, not only accelerometer ones. In this test only the viewer is alive, so 0 and 1 are the right expectations. The existing 1100 ms sleep before the post-restart shake stays, so that shake is judged as before.

Restarting also raises a question about the prompt. The test already states the rule that once the viewer has been shaken, no new prompt comes. A viewer that re-arms its prompt timer in onResume would break that rule after every trip to a share screen. So right after resuming, before the next shake, I wait a full 60 s of virtual time and expect NO_PROMPT. Placing it before the shake matters: a shake afterwards could hide a re-armed timer.

Finally, nothing today covers a shake that comes before the first prompt. Every existing shake happens after seven prompts have run. I add a short test that opens a new result, which starts on the after picture. It shakes at once with 20 m/s² on x, the same size the existing test already treats as a shake. It expects the before picture, then expects NO_PROMPT over the next 60 s. That pins down that any shake switches the prompt off, not only one that follows a prompt.

The existing checks stay as they are: the growing delays, the 1.5 g and 1.7 g threshold, the once-per-second swap, and the swap after the restart. The no-prompt assertion only swaps -1 for NO_PROMPT, which is strictly tighter, and the helper's comments are rewritten so they no longer call -1 the "nothing happened" value.

@@ -31,6 +31,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.GridView;
 
 import java.io.File;
@@ -99,6 +100,13 @@
         shadowOf(sm).sendSensorEventToListeners(event);
     }
 
+    /** How many sensor listeners are registered right now; shake reaches exactly these. */
+    static int sensorListeners() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sm).getListeners().size();
+    }
+
     @Test
     public void newResultIsSavedAsTheNextPairShownAfterAndListedBackOnTheMainScreen() {
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
@@ -139,11 +147,18 @@
         assertEquals(2, mContext.fileList().length);
     }
 
-    /** Idles the app until the shake prompt next starts its animation; returns that time. */
+    /** What nextPrompt returns when the shake prompt does not start within its limit. */
+    static final long NO_PROMPT = Long.MIN_VALUE;
+
+    /**
+     * Idles the app until the shake prompt next starts its animation; returns that start time, or
+     * NO_PROMPT if it does not start within limitMillis.
+     */
     static long nextPrompt(ViewMorphActivity viewer, long limitMillis) {
         // Under Robolectric's looper, idleFor moves SystemClock.uptimeMillis forward 50 ms per
-        // step, so the loop ends after limitMillis of virtual time; -1 means the start time never
-        // changed.
+        // step, so the loop ends after limitMillis of virtual time. -1 cannot stand for "no
+        // prompt": it is Animation.START_ON_FIRST_FRAME, the start time an animation holds once
+        // started and before its first frame, so such a start is returned as it is.
         long since = viewer.mShakeAnimation.getStartTime();
         long end = SystemClock.uptimeMillis() + limitMillis;
         while (SystemClock.uptimeMillis() < end) {
@@ -152,7 +167,7 @@
                 return viewer.mShakeAnimation.getStartTime();
             }
         }
-        return -1;
+        return NO_PROMPT;
     }
 
     @Test
@@ -169,6 +184,8 @@
         // 25312 (from 25312.5), then 30000 twice; each must match within 40 ms.
         for (long delay : new long[] { 5000, 7500, 11250, 16875, 25312, 30000, 30000 }) {
             long shown = nextPrompt(viewer, 40000);
+            assertTrue("a prompt " + delay + " ms after the last, with a real start time",
+                    shown != NO_PROMPT && shown != Animation.START_ON_FIRST_FRAME);
             assertEquals(delay, shown - last, 40);
             last = shown;
         }
@@ -188,14 +205,39 @@
         assertSame(viewer.mBmpAfter, viewer.mCurrentlyShowing);
 
         // Once the viewer has been shaken, a full 60 s of virtual time passes with no new prompt.
-        assertEquals("no prompt after the first shake", -1, nextPrompt(viewer, 60000));
-
-        controller.pause().stop().restart().start().resume(); // back from a share screen
+        // NO_PROMPT, not -1, is the none-started value, so a prompt still waiting for its first
+        // frame fails here too.
+        assertEquals("no prompt after the first shake", NO_PROMPT, nextPrompt(viewer, 60000));
+
+        // Leaving for a share screen pauses the viewer; while it is away no listener is left and a
+        // shake keeps the after picture. The wait makes sure the one-second gap is not what stops
+        // the swap.
+        controller.pause();
+        assertEquals("no sensor listener while paused", 0, sensorListeners());
+        Thread.sleep(1100);
+        shake(20, 0, 0);
+        assertSame("no swap while paused", viewer.mBmpAfter, viewer.mCurrentlyShowing);
+
+        controller.stop().restart().start().resume(); // back from a share screen
+        // Exactly one listener is back, so resuming registers once and not on top of an old one.
+        assertEquals("one sensor listener after resume", 1, sensorListeners());
+        // Coming back does not re-arm the prompt that the earlier shake switched off.
+        assertEquals("no prompt after the restart", NO_PROMPT, nextPrompt(viewer, 60000));
         // Shaking still works after the restart cycle: one second later, the next shake swaps back
         // to the before picture.
         Thread.sleep(1100);
         shake(20, 0, 0);
         assertSame("shaking still swaps", viewer.mBmpBefore, viewer.mCurrentlyShowing);
+    }
+
+    @Test
+    public void shakingBeforeTheFirstPromptKeepsThePromptAway() {
+        ViewMorphActivity viewer = openNewResult();
+        // A shake well before the first prompt, due 5 s in, swaps straight to the before picture,
+        // and no prompt follows in the next 60 s of virtual time.
+        shake(20, 0, 0);
+        assertSame(viewer.mBmpBefore, viewer.mCurrentlyShowing);
+        assertEquals("no prompt once shaken", NO_PROMPT, nextPrompt(viewer, 60000));
     }
 
     @Test
